The submit dialog works on its own and tells nobody how it ended. Code that opens it gets the dialog back while the user is still filling it in, and afterwards cannot find out whether an instance was submitted, which id it received, whether the engine refused the request or whether the user cancelled. A view therefore cannot refresh itself or point at the new instance. Let interested code be told of each of these outcomes, with the instance name and id where they exist. Code that does not ask must see no difference.

The dialog is a dead end for information. A successful submit hands back an id that lands in the local variable `jobStreamId` in `onOK`, and the only thing done with it is opening the instance for submit type 3. A `JSException` is caught by an empty block. A cancel runs the superclass handling and `confirmClose`, and nothing else. In all three cases the knowledge ends inside the method that had it.

The opening code cannot work around this. The class comment says that building the dialog also makes it visible, and the user presses OK or Cancel some time later. `EngineExtendedInfo` returns the freshly built dialog straight to its own caller, so that code has an object in hand but nothing to ask it. A plain getter for the id would not do, because the caller would not know when to call it. The need is a notification, not a value.

So I give the dialog a small listener interface, `SubmitListener`, nested in the class because it has no meaning apart from it. It has one method per outcome: `instanceSubmitted` with the instance name and id, `submitFailed` with the name and the exception, and `submitCancelled`. Each also receives the dialog, so one listener can serve several dialogs and tell them apart.

The alternative that the constructor suggests is to use the `UFView` it already receives and call something on it. That ties the outcome to one kind of object, and I would need a method on the view that I have no grounds to assume. Testing the view's type and treating each type separately would be worse, since every new interested view would mean another branch here. Registration leaves the choice to whoever cares.

I also consider a further constructor parameter for the listener. It would ensure that the listener is in place before the dialog appears, but the existing signature has to keep working, and callers that receive the dialog from elsewhere would still be left out. Registering after construction covers both. It relies on the constructor returning before the user can act, which is probably so because the dialog is passed on as soon as it is built; I note in the method comment that registration belongs right after construction.

In `onOK` I keep the caught exception in a local, `submitError`, and report after the try statement has finished. Calling listeners inside the try would put their code under the same `catch (JSException e)` as the engine call, and a problem in a listener might then pass for a failed submission. With the report outside, a null `submitError` means that the engine call and `confirmClose` both completed without a `JSException`.

Take a submission under the name DAILY@3 for which the engine returns the id J17. Today `jobStreamId` becomes J17, the dialog closes, and unless the submit type is 3 the id is simply lost. With the new code the same steps happen, and then every listener receives `instanceSubmitted` with DAILY@3 and J17. With no listener registered the loop runs zero times and the result is what it is today.

Now let the same request raise a `JSException`. Today the block swallows it, `jobStreamId` stays an empty string, and `confirmClose` is skipped, so this method does not close the dialog. That remains so, but listeners now get `submitFailed` with DAILY@3 and the exception. The user may correct something and press OK again, so a failure is not necessarily the last word: one dialog can report a failure and later a success or a cancel. The interface comment says so, because an implementer might otherwise deregister too early.

The report comes before the block that opens the instance for submit type 3. That block may take a while, and a view that only wants to refresh has no reason to wait for it. The price is that a listener which throws an unchecked exception keeps the editor from opening. I accept that rather than hide a listener's defect, and the dialog itself is already closed by then if the submission went through.

While there I notice that `errocc` is a primitive boolean set to false, so the service call cannot change it, and the condition after the catch holds even when the submission fails. That is a separate matter about when the editor opens. It does not affect what listeners are told, since I decide by `submitError`, and I leave it alone here.

For Cancel I report after `super.onCancel()` and `confirmClose()`, so the dialog has been dealt with when the listener runs. A false cancel after a successful submit looks unlikely: `onCancel` itself calls `confirmClose`, so if `confirmClose` called back into `onCancel` the two would already go round in circles. Whether closing the window by its title bar also goes through `onCancel` still has to be checked; if it does not, that route stays silent.

An OK that never reaches the engine produces no report. Nothing has been submitted or refused in that case, and the user is still working in the dialog, so there is no outcome to tell. I state this in the interface comment as well, so nobody takes silence after a press of OK for a fault.

The listeners live in a `Vector`, which the file already uses for its collections. Registering the same listener twice has no further effect, because a view that refreshes twice per submission gains nothing, and a null is ignored. Each report walks over an array taken from the `Vector`, so a listener can deregister itself while it is being told without another one being skipped. The field has its initial value before the constructor body runs, so it is ready whenever the dialog can be used.

A test should register a listener and pin down four things: a submission that goes through gives exactly one `instanceSubmitted` with the id the service returned, a service that raises a `JSException` gives one `submitFailed` carrying that same exception, a cancel gives one `submitCancelled`, and a removed listener hears nothing. A fail-then-succeed sequence on one dialog is worth a case of its own, since `submitError` must start out as null on every press of OK. Being a local variable, it does.

@@ -4,7 +4,9 @@
  * the editor tab and makes the dialog visible. onOK checks the dates and copies the editor's
  * settings into a SubmitJobStreamInstanceInfo. It then calls the engine services'
  * submitJobStreamInstance and, for submit type 3, opens the new instance in an editor with a graph
- * page. Cancel and a submission that raises no JSException both end in confirmClose.
+ * page. Cancel and a submission that raises no JSException both end in confirmClose. Registered
+ * SubmitListeners are told when an instance is submitted, when the engine services raise a
+ * JSException, and when the dialog is cancelled.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -45,6 +47,32 @@
     private JSSubmitJobStreamInstanceHeaderEditor ivEditor = null;
     private ListResourceBundle  ivMessagesResources = null;
     private ListResourceBundle  ivOPCResources = null;
+    // Holds SubmitListener objects, in the order they were added.
+    private Vector ivSubmitListeners = new Vector();
+
+    /**
+     * Is told how a submit dialog ends. Pressing OK with input that is rejected before the engine
+     * is called reports nothing, because the user is still working in the dialog.
+     */
+    public interface SubmitListener
+    {
+        /**
+         * The engine accepted the instance and the dialog has been closed. For submit type 3 this
+         * comes before the instance is opened in an editor.
+         */
+        void instanceSubmitted(JSSubmitDialog dialog, String jobStreamInstanceName, String jobStreamId);
+
+        /**
+         * The submission raised an exception. The dialog is not closed, so another outcome can
+         * follow from the same dialog.
+         */
+        void submitFailed(JSSubmitDialog dialog, String jobStreamInstanceName, JSException error);
+
+        /**
+         * The user cancelled the dialog.
+         */
+        void submitCancelled(JSSubmitDialog dialog);
+    }
 
     public JSSubmitDialog(JFrame frame, JSEngine engine, UFView view, JssJobStreamHeader jssJobStream)
     {
@@ -60,6 +88,50 @@
         initializeEditor();
     }
 
+    /**
+     * Registers a listener for the outcome of this dialog. The constructor already shows the
+     * dialog, so listeners should be added right after it returns. Adding the same listener again
+     * has no effect.
+     */
+    public void addSubmitListener(SubmitListener listener)
+    {
+        if (listener != null && !ivSubmitListeners.contains(listener))
+            ivSubmitListeners.addElement(listener);
+    }
+
+    public void removeSubmitListener(SubmitListener listener)
+    {
+        ivSubmitListeners.removeElement(listener);
+    }
+
+    // The fire methods walk over a copy, so a listener may remove itself while it is being told.
+    private void fireInstanceSubmitted(String jobStreamInstanceName, String jobStreamId)
+    {
+        Object[] listeners = ivSubmitListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((SubmitListener)listeners[i]).instanceSubmitted(this, jobStreamInstanceName, jobStreamId);
+        }
+    }
+
+    private void fireSubmitFailed(String jobStreamInstanceName, JSException error)
+    {
+        Object[] listeners = ivSubmitListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((SubmitListener)listeners[i]).submitFailed(this, jobStreamInstanceName, error);
+        }
+    }
+
+    private void fireSubmitCancelled()
+    {
+        Object[] listeners = ivSubmitListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((SubmitListener)listeners[i]).submitCancelled(this);
+        }
+    }
+
     public UFView getView()
     {
         return ivView;
@@ -125,6 +197,7 @@
         // Since auto close is off, confirmClose is what closes the dialog after the superclass
         // handles the cancel.
         confirmClose();
+        fireSubmitCancelled();
     }
 
     protected void onOK()
@@ -175,6 +248,8 @@
         JSEngineServices services = (JSEngineServices)ivEngine.getServices();
         boolean errocc = false;
         String jobStreamId = "";
+        // Stays null when the submission goes through; decides what the listeners are told.
+        JSException submitError = null;
         try
 		{
 			// Times are converted with CalendarUtil.timeToInt before sending, and the returned id
@@ -187,7 +262,15 @@
         }
         catch (JSException e)
 		{
-        }
+			submitError = e;
+        }
+        // Told outside the try, so that nothing a listener does is taken for a failed submission,
+        // and before the instance is opened, so that listeners need not wait for the editor.
+        if (submitError == null)
+            fireInstanceSubmitted(jobStreamInstanceName, jobStreamId);
+        else
+            fireSubmitFailed(jobStreamInstanceName, submitError);
+
         if (!errocc)
 		{
             // Submit type 3 also opens the submitted instance in an editor.
